A bad speech rate passed to speak is only caught if the engine is already ready. While it is still starting up, the request is buffered without any check. The value is parsed later, during the replay in onInit, and that parse throws. The exception escapes onInit, any buffered requests after the bad one are never spoken, and the buffer is never cleared.

Separately, rates such as "0" or negative values parse without error but are ignored by the engine. The text is then spoken at whatever rate the previous request set.

Every request's rate should be validated when speak is called, so bad values fail right away for the caller.

speak already does half of its validation up front. It parses the language with Integer.parseInt before anything else, so a non-numeric language fails immediately whether or not the engine is ready. The speech rate gets different treatment. speak passes the raw string through unchanged, and play is the only place that parses it, with Float.parseFloat. So when the rate is parsed depends on status.

When status is SUCCESS, speak calls play directly, and a malformed rate throws back to the caller. Even then the order is wrong: setLanguage has already run before the parse fails, so the engine's language changes for a request that is never spoken. That is harmless, but it shows the check is in the wrong place.

The real problem is the other branch. Before onInit has run, speak stores the string in a new Queue entry and returns normally. The caller gets no sign that anything is wrong. Later, onInit sets status to SUCCESS and loops over queues, calling play for each entry, and queues.clear() only runs after that loop.

Take a concrete buffered sequence: "hello" with rate "1.0", then "world" with rate "fast", then "again" with rate "1.0". During the replay, "hello" is spoken. Then Float.parseFloat("fast") throws NumberFormatException out of play, out of the loop, and out of onInit. Three things follow. "again" is never spoken. queues.clear() never runs, so the three stale entries stay in the list for the life of the object. And the exception leaves a callback the engine invokes, probably on the main thread, where it would take the app down. Meanwhile status is already SUCCESS, so later requests play directly while the stale buffer sits there.

There is a second, quieter defect with rates that parse but are not usable. The Android setSpeechRate only accepts a value whose rate times 100, truncated to an int, is positive. Otherwise it returns ERROR and leaves the rate from the previous request in place. play ignores that return value.

So a request with "0", "-1", "NaN" or "0.005" is not rejected. Suppose one request asks for "2.0" and the next asks for "0". The second text is then spoken at 2.0, because setSpeechRate(0f) changed nothing. That is neither what the caller asked for nor an error they can see.

The fix I want is to settle the rate in speak, next to the language parse, before the request can reach either branch. A small private helper parses the string with Float.parseFloat, so a non-numeric value still throws NumberFormatException exactly as today. It then rejects any value where (int) (rate * 100) is not positive, using an IllegalArgumentException that includes the offending string. That cast condition covers all the bad cases at once: NaN casts to 0, zero and negatives give values that are not positive, and tiny positive values truncate to 0. Each of those would otherwise be silently ignored by the engine.

Once the value is checked, it is carried forward as a float. play takes a float instead of a String. Queue's speed field and constructor become float. The replay loop in onInit keeps its current shape, since queue.speed just changes type. Queue is a private nested class and play is private, so no outside code depends on those signatures. The public speak(String, String, String) keeps its signature, so the existing call from JsInterface, which passes text, language and speechRate straight through, still compiles unchanged.

I considered two alternatives that the present code suggests, and rejected both. The first is to wrap each play call in the replay loop with a try/catch. That would keep onInit alive, but the caller would still never learn their request was bad, and a zero rate would still inherit the previous one. The second is to clamp bad rates to the normal 1.0. That quietly changes what a malformed input means, whereas failing loudly matches how the language argument is already treated. Rejecting at the boundary is the smallest change that covers both the crash and the sticky-rate problem.

Edge cases. "Infinity" parses and its cast is Integer.MAX_VALUE, so it passes, just as setSpeechRate would accept it today, so I leave it alone. A null speechRate already throws NullPointerException from Float.parseFloat, now in speak instead of play, and on the buffered path that is also a fix. Well-formed rates such as "1.0" and "2.0" behave exactly as before on both paths.

The comments have to follow the code. The header comment describing speak should say it also checks the rate. The rate comment moves from play to speak and now describes what is rejected and why. The onInit comments remain accurate. A test should pin down that speak throws NumberFormatException for "fast" and IllegalArgumentException for "0", "-1" and "NaN" while status is still ERROR, and that nothing is added to the buffer in those cases. It should also check that a later successful onInit replays every valid buffered request in order and leaves the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android TextToSpeech so that speech requests can arrive before the engine has finished
- * starting up. speak turns a language code into a locale, then either plays the text at once or
- * buffers it in queues. onInit is called by the engine; once US English loads, it sets status to
+ * starting up. speak turns a language code into a locale and checks the speech rate, then either
+ * plays the text at once or buffers it in queues. A bad rate is rejected before buffering, so the
+ * replay cannot fail part way through. onInit is called by the engine; once US English loads, it sets status to
  * SUCCESS and replays the buffer in order. Both methods are synchronized on the shared status and
  * queue, so no request can slip in between the replay and the status change.
  */
@@ -40,22 +41,37 @@
             locale = Locale.US;
         }
 
+        // The rate is checked here, before the request can be buffered, so that a bad value fails
+        // in the caller instead of during the replay in onInit.
+        float rate = parseSpeechRate(speechRate);
+
         if (status == TextToSpeech.SUCCESS) {
-            play(text, locale, speechRate);
+            play(text, locale, rate);
         } else {
-            queues.add(new Queue(text, locale, speechRate));
+            queues.add(new Queue(text, locale, rate));
         }
+    }
+
+    private static float parseSpeechRate(String speechRate) {
+        // speechRate must be a float string: "1.0" is the engine's normal rate and "2.0" is twice
+        // as fast. A non-numeric string throws NumberFormatException. Zero, negative, NaN and
+        // rates below 0.01 parse, but setSpeechRate ignores them and keeps the rate of the
+        // previous request, so they throw IllegalArgumentException instead.
+        float rate = Float.parseFloat(speechRate);
+        if ((int) (rate * 100) <= 0) {
+            throw new IllegalArgumentException("Invalid speech rate: " + speechRate);
+        }
+        return rate;
     }
 
     public void shutdown() {
         textToSpeech.shutdown();
     }
 
-    private void play(String text, Locale locale, String speechRate) {
+    private void play(String text, Locale locale, float speechRate) {
         textToSpeech.setLanguage(locale);
-        // speechRate must be a float string: "1.0" is the engine's normal rate and "2.0" is twice
-        // as fast.
-        textToSpeech.setSpeechRate(Float.parseFloat(speechRate));
+        // speechRate has already been checked by parseSpeechRate, so the engine accepts it.
+        textToSpeech.setSpeechRate(speechRate);
         textToSpeech.setPitch(1.0f);
         // QUEUE_ADD appends to speech that is already playing instead of cutting it off.
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
@@ -86,9 +102,9 @@
 
         public String message;
         public Locale locale;
-        public String speed;
+        public float speed;
 
-        public Queue(String message, Locale locale, String speed) {
+        public Queue(String message, Locale locale, float speed) {
             this.message = message;
             this.locale = locale;
             this.speed = speed;
